A finished add flow can come back with no device ID. On the manual path the screen then says the device was added when it was not, or it crashes if the result has no extras. The QR path shows a failure message for the same case. Both paths should handle a missing ID the same safe way and report that the add failed.

`handleAddResult` shows the `device_add_success` toast first and only then reads the ID with `(String) data.getExtras().get("DID")`. It passes that value straight to `DevicesManage.checkStatus` and uses it to build the push-flag key. The manual branch of `onActivityResult` calls it for any non-null `data`. If `DeviceAddActivity` returns an Intent with no extras, `getExtras()` is null and the NPE escapes `onActivityResult`. If extras exist but hold no DID, the user sees "added", `checkStatus(null)` runs, and the flag lookup uses the key "nullstr_data_dev_push_info:". The scan branch does guard this case. It checks `scanDid` itself and shows `dev_add_failed` when it is empty. So the same situation is handled on one path and unhandled on the other.

I want the check to live in `handleAddResult`, the one place both paths end up. I will read the ID with `getStringExtra("DID")`, which returns null instead of throwing when extras are missing or the value is not a String. If the ID is empty, I log a short line and show the existing `dev_add_failed` toast, then return before the success toast, the status check and the push subscription. I could instead copy the scan branch's guard into the manual branch of `onActivityResult`. That would leave two copies of the rule, though, and `handleAddResult` would still trust its input. With the guard in `handleAddResult`, the scan branch no longer needs its own empty-`scanDid` test. Everything that is not a QR string can be handed over, and the now-unused `scanDid` local goes away.

A null `data` is still ignored silently, as the manual-branch comment says. That case usually means the user backed out, and a failure toast there would be noise. The order and wording of the success toast stay the same for a valid ID. A test should check that a manual result with an empty Intent shows `dev_add_failed` and does not call `checkStatus`. It should also check that a scan result with DID "ABC" still shows success and calls `checkStatus("ABC")`.

For example, take a manual result of `new Intent()`. Today this crashes on `getExtras()`. After the change it shows the add-failed toast. A scan result carrying neither "content" nor "DID" shows `dev_add_failed` today and will show the same toast after the change, now from `handleAddResult`.

@@ -217,19 +217,15 @@
       if (requestCode != REQUEST_ADD_MANUAL) {
         if (requestCode == REQUEST_SCAN) {
           String qrContent;
-          String scanDid;
           if (data != null) {
             qrContent = data.getStringExtra("content");
-            scanDid = data.getStringExtra("DID");
             // A scanned QR string is sent on to DeviceAddActivity as its DID, so the device is
-            // added there and the answer comes back in the REQUEST_ADD_MANUAL branch. A direct DID
-            // means the scan already added it.
+            // added there and the answer comes back in the REQUEST_ADD_MANUAL branch. Anything
+            // else goes to handleAddResult, which reports a failure when no DID came back.
             if (!TextUtils.isEmpty(qrContent)) {
               openAddDevice(qrContent);
-            } else if (!TextUtils.isEmpty(scanDid)) {
+            } else {
               handleAddResult(data);
-            } else {
-              ToastUtil.showToast(activity, getString(R.string.dev_add_failed));
             }
           }
         }
@@ -286,8 +282,15 @@
 
   private void handleAddResult(Intent data) {
     if (data != null) {
+      // getStringExtra tolerates missing extras, so a result without a DID ends in the failure
+      // toast instead of a crash or a false success message.
+      String did = data.getStringExtra("DID");
+      if (TextUtils.isEmpty(did)) {
+        LogUtil.logDebug("vcLog", "device add result without DID");
+        ToastUtil.showToast(activity, getString(R.string.dev_add_failed));
+        return;
+      }
       ToastUtil.showToast(getContext(), getString(R.string.device_add_success));
-      String did = (String) data.getExtras().get("DID");
       DevicesManage.getInstance().checkStatus(did);
       // Per-device flag: subscribe to push once after the device was added
       if (UserPreferences.getInstance().getBoolean(did + "str_data_dev_push_info:")) {
